The question pager never lets the host stop option clicks. Once an answer and its analysis are revealed, the user can still change the selections. The host needs a way to freeze option selection on the pages and to unfreeze it again.

The adapter already has a switch for this. The `isClick` field is documented as making every page ignore option clicks while it is true. But it is private, starts at false, and the class offers no way to change it. As far as I can tell nothing assigns it, so the guard the option listener checks probably never trips. A host that calls `updataAnalysisAndNote` to show the correct answer and "我的答案" cannot stop the user from clicking options afterwards. Those clicks rewrite the question's `subjects` under the revealed result.

The simplest fix is to expose the existing flag through a small setter and getter named for what they do, `setOptionsLocked` and `isOptionsLocked`. I could instead lock automatically inside `updataAnalysisAndNote`, since that is when answers appear. That would change what current callers get from that method, and it would take the choice away from hosts that want options to stay editable, such as a practice mode. A per-question lock stored on the entity would be finer-grained, but it adds state to the entity class, and the flag is already adapter-wide by design. I keep the flag and its field name as they are and only add access to it.

The flag applies to all pages at once, because every page's listener reads the same field. A host that locks after revealing one answer probably has to unlock when the user moves to an unanswered question. The default stays false, so hosts that never call the setter behave exactly as today. The field comment needs to say how the flag is now changed.

Here is an example on a single-choice question with B chosen. Today, a click on D leaves only D selected, even after the answer is shown. With `setOptionsLocked(true)`, the same click returns early and B stays selected. After `setOptionsLocked(false)`, a click on D again leaves only D selected. A test should check three things: a click while locked leaves `subjects` unchanged, unlocking restores the toggle and single-choice behaviour, and `isOptionsLocked` reports the current state.

@@ -52,7 +52,8 @@
      */
     private QuestionEntity entity;
     /**
-     * While this is true, option clicks on every page are ignored.
+     * While this is true, option clicks on every page are ignored. It starts false; the host turns
+     * it on and off through setOptionsLocked.
      */
     private boolean isClick = false;
     @Bind(R.id.current_tv)
@@ -144,6 +145,21 @@
     }
 
     /**
+     * Locks or unlocks the options on every page. While locked, option clicks leave the
+     * selections as they are, so the host can freeze a question once its answer is shown.
+     */
+    public void setOptionsLocked(boolean locked) {
+        this.isClick = locked;
+    }
+
+    /**
+     * Whether option clicks are currently ignored.
+     */
+    public boolean isOptionsLocked() {
+        return isClick;
+    }
+
+    /**
      * An empty list skips the refresh. A null list throws at isEmpty.
      */
     public void addAll(List<QuestionEntity> ents) {
